The low-coin prompt only tells the user how many coins they own, for example "您拥有30枚金币". It never says what the item costs or how far short they are, so they have to work out for themselves how many coins to get. Let the screen that opens the prompt optionally supply the price, and have the message then also state the price and the number of missing coins. It should not matter whether the price or the coin count is supplied first. Screens that supply no price must keep exactly the text they have today.

Today the message comes from a single line in initdata, which puts the given count between two fixed strings and writes the result to mTextTitle. The only number it ever receives is the balance. The dialog has no place for a price, so it cannot say how large the gap is, and that is the one fact a user who has just been told they are short would want before tapping confirm.

Working out the gap takes two values that may reach the dialog at different moments. The callers I know of call show, then initdata with the user's gold, and only then set the listener. A caller that adds the price next to the listener would therefore supply it after the message is already written. If the price only counted when set before initdata, that natural placement would silently do nothing. So I keep the last count in mGold and the price in mNeedGold, and build the text in one helper, updateMessage, which both entry points can reach.

I considered a second initdata that takes both numbers. It would be smaller, but it forces the price and the balance to be known at the same call, and it leaves two methods that both own the wording. I also considered letting callers pass a finished sentence, since the class already keeps a resMess string, but then every screen would repeat the subtraction and the phrasing. A setter named setNeedGold sits well beside setAPPChoosePayWayListener and leaves the initdata signature alone.

The price is an int where 0, the field's default, means that no price is known. The count stays a String because that is what initdata accepts, so the helper has to parse it. I use Long.parseLong inside a try that catches NumberFormatException. That also covers a null count, because parseLong reports null with the same exception. In such a case the message falls back to the plain count instead of failing, which matters because initdata currently accepts any string at all and should go on doing so.

With num "30" and no price, the present code gives "您拥有30枚金币", and the new code gives the same, because the extra part needs mNeedGold above 0. With num "30" and a price of 50, the present code has no way to take the 50 and still shows only the count, while the new code shows "您拥有30枚金币，需要50枚，还差20枚". With num "80" and a price of 50 the difference is -30, so nothing is appended; a prompt claiming a negative shortage would be worse than the plain count. A count such as "30.5" is not a whole number, so it also stays plain.

The setter has to be safe before the dialog is shown, because mTextTitle is only bound in onCreate. It therefore rewrites the message only when mGold is not null, meaning a count has already been given. Calling it first simply stores the price, and the later initdata picks it up. I leave the existing rule that initdata comes after the first show as it is, since changing that is a separate matter. The comments on the class and on initdata describe the message, so both need to mention the price.

Existing callers set no price, so their text does not change and they need no work to keep running. Showing the shortage on a given screen takes one extra call there with the item's price, which is probably already at hand where the purchase is attempted. The longer sentence also has to be checked against the layout, to be sure that the message view wraps it rather than cutting it off.

A test should pin down the plain text without a price, the full text for 30 against 50, and the same full text when the price arrives after initdata. It should also cover a balance equal to the price, where the difference is 0 and nothing may be appended, and a count that does not parse, which must show the plain message without throwing.

@@ -2,7 +2,8 @@
  * Shows a low-coin prompt with a confirm box and a cancel box. onCreate binds the views, sets a
  * fixed confirm label and wires the two boxes. Confirm forwards to the listener's sure() and then
  * closes the dialog, while cancel only closes it. The views exist only after the first show(), so
- * initdata must be called after show to fill in the coin count.
+ * initdata must be called after show to fill in the coin count. When a price is given as well, the
+ * message also says how many coins are missing.
  */
 package com.cn.rendavan.dialog;
 
@@ -27,6 +28,14 @@
     private LinearLayout queding, quxiao;
     private String resMess;
     /**
+     * Price in coins of what the user wants to get; 0 means that no price is known.
+     */
+    private int mNeedGold;
+    /**
+     * Count from the last initdata call, kept so that a price set later can rewrite the message.
+     */
+    private String mGold;
+    /**
      * Receives the confirm tap. It is called without a null check, so it must be set before the
      * user can tap confirm.
      */
@@ -35,6 +44,17 @@
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener appChoosePayWayListener) {
         mAPPChoosePayWayListener = appChoosePayWayListener;
+    }
+
+    /**
+     * Sets the price in coins, so that the message can also name the shortage. It may be called
+     * before or after initdata. With 0, the default, only the count is shown.
+     */
+    public void setNeedGold(int needGold) {
+        mNeedGold = needGold;
+        if (mGold != null) {
+            updateMessage();
+        }
     }
 
     public JinBiBuZuNewDialog(Context context) {
@@ -77,10 +97,25 @@
 
     /**
      * Writes the count into the message view bound in onCreate; for example, num "30" gives
-     * "您拥有30枚金币". Before the first show this view is still null.
+     * "您拥有30枚金币", and with a price of 50 set it gives "您拥有30枚金币，需要50枚，还差20枚".
+     * Before the first show this view is still null.
      */
     public void initdata(String num) {
-        mTextTitle.setText("您拥有" + num + "枚金币");
+        mGold = num;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String message = "您拥有" + mGold + "枚金币";
+        try {
+            long missing = mNeedGold - Long.parseLong(mGold);
+            if (mNeedGold > 0 && missing > 0) {
+                message += "，需要" + mNeedGold + "枚，还差" + missing + "枚";
+            }
+        } catch (NumberFormatException e) {
+            // The count is not a whole number, so no shortage can be given.
+        }
+        mTextTitle.setText(message);
 
     }
 
